The assign page lists the active potential owners of a to-do item in whatever order the session's Set hands them out. That order means nothing to the user and need not be the same from one visit to the next, so finding one person in a long list means reading every row. The page should list people alphabetically by name, following the user's language, with a predictable order for people who share a name. The person-details links must still open the person shown in the row. Who is listed, and what each row contains, should stay the same.

The loop in commandPerformed walks potOwners with its iterator, skips anyone who is not active, and adds a table row for each remaining Person as it meets them. The row order is therefore exactly the iteration order of the Set stored under set.potential.owners. The Set interface promises no order, and this listener neither asks for one nor imposes one. If the Set is a hash-based one, which is probable, the order depends on hash codes and can differ between two visits even when the people are the same.

The user comes to this page to pick a person, and the natural way to do that is to scan down the names. With an arbitrary order there is nothing to scan by. The fix belongs here, because this listener turns an unordered collection into rows, and it is the last point where all the persons are together before display.

There is a constraint I must respect. The same loop fills personList alongside the table, and the existing comment says why: the details link listener receives the persons in table order. The hyperlink cell probably finds its person by row position, so if I sorted only the rows, a click on one name could open somebody else's details. Rows and list have to come from one ordering. The simplest way to guarantee that is to build the sorted Vector first and then produce the rows by iterating over that very Vector.

So I move the active check and the collecting into a small private method that returns the active persons sorted by name, and the loop in commandPerformed only adds rows. The body of the row stays as it is: a DisplayableValue holding the name and the Person, then the telephone number and the e-mail. I keep Vector as the type, because that is what PersonDetailsLinkListener is given today and I have no reason to disturb its constructor.

One alternative is to copy the Set into a TreeSet with a comparator. I reject it, because a TreeSet treats two elements that compare as equal as duplicates, so two different people with the same name and the same e-mail would collapse into one row. A page for assigning work must not lose a candidate. Collections.sort on a list keeps every element. Another option is to ask whoever fills the session attribute to store a sorted set, but that would make this page depend on code elsewhere remembering to do so.

For the comparison itself, plain String ordering is not good enough, since it puts all upper-case letters before lower-case ones and misplaces accented letters. I use a Collator for request.getLocale(), which is in the standard library and gives the order a reader of that language expects. Whether the application takes the user's language from the request locale or from a preference of its own still has to be checked. If it is the latter, only the argument passed to the sorting method needs to change.

Take a Set that iterates as Zoe, adam, Omar, Maria, where Omar is inactive. At present the table shows Zoe, adam, Maria, and personList holds the same three in that order. With the new lines and an English locale, the method collects those three, sorts them to adam, Maria, Zoe, and both the table and personList follow that sequence. Omar is still left out. A plain String comparison would have given Maria, Zoe, adam, which is the reason for the Collator.

People who share a name need a second key, otherwise their relative places would still come from the Set. The e-mail is the sensible choice, because it is displayed in the row and usually differs between two people. Given two persons called Maria, one with an address beginning with k and the other with r, the k row comes first however the Set iterates. If name and e-mail both match, the stable sort leaves them in the order the Set gave, and both rows remain.

Missing values need care too. The present loop never looks inside the name or the e-mail, it only passes them on, so a person lacking one of them causes no failure in these lines. A Collator given null would throw, and a page that opens today could then stop opening. The comparator therefore places a missing value after any present one and treats two missing values as equal. An empty Set still yields an empty table and an empty list.

A test should pin down several things: rows in name order for a Set that iterates differently, mixed case handled as above, inactive persons absent, and two people with identical name and e-mail both present. It should also check that the persons given to the details link listener match the rows one for one, since that is the mistake that would do the most harm. A person without a name should appear last instead of raising an exception. The comparator lives only for the duration of the sort and is not put in the session, so it needs no serialisation support.

@@ -1,8 +1,9 @@
 /*
  * Fills the assign page's table with the active potential owners kept in the session, then
  * forwards to the assign page. commandPerformed gets a cleared or new three-column table from
- * setupAssignTable and adds one row per active Person. It then stores a person-details hyperlink
- * cell built from those persons and a cancel listener that returns to the view-list page.
+ * setupAssignTable and adds one row per active Person, sorted by name. It then stores a
+ * person-details hyperlink cell built from those persons and a cancel listener that returns to
+ * the view-list page.
  */
 package com.ibm.itim.ui.listener.todo;
 
@@ -18,7 +19,11 @@
 import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,20 +45,17 @@
 		// skipped.
 		Set potOwners = (Set)sessionWrapper.getAttribute("set.potential.owners");
 		
-		Vector personList = new Vector();
-		Iterator iter = potOwners.iterator();
+		// The rows are added in the order of personList, so the details link listener receives
+		// the persons in table order.
+		Vector personList = getActivePersonsByName(potOwners, request.getLocale());
+		Iterator iter = personList.iterator();
 		while (iter.hasNext()) {
 			Person p = (Person)iter.next();
-			if (p.isActive()) {
 			assignTable.addRow(new Object[] {
 				new DisplayableValue(p.getName(), p, true),
 				p.getTelephoneNumber(),
 				p.getEmail()
 			});
-			// personList grows in the same order as the rows, so the details link listener
-			// receives the persons in table order.
-			personList.add(p);
-			}
 		}
 		sessionWrapper.setAttribute("tablecell.todo.assign",
             new HyperlinkTableCell(new PersonDetailsLinkListener(
@@ -68,6 +70,20 @@
 		// Any stored page scope for the assign page is dropped before forwarding.
 		sessionWrapper.removeAttribute("page.todo.assign");
 		super.setForward(ce, "/jsp/todo/assign.jsp");
+	}
+	/**
+	 * Returns the active persons of the Set, sorted by name in the order of the given locale.
+	 */
+	private Vector getActivePersonsByName(Set persons, Locale locale) {
+		Vector activePersons = new Vector();
+		Iterator iter = persons.iterator();
+		while (iter.hasNext()) {
+			Person p = (Person)iter.next();
+			if (p.isActive())
+				activePersons.add(p);
+		}
+		Collections.sort(activePersons, new PersonNameComparator(locale));
+		return activePersons;
 	}
 	/**
 	 * Reusing the session table only clears its rows. The selection listener that ties the table
@@ -89,4 +105,31 @@
         }
         return assignTable;
     }
+    /**
+     * Orders persons by name, and persons sharing a name by e-mail. Missing values come last.
+     */
+    private static class PersonNameComparator implements Comparator {
+        private final Collator collator;
+
+        PersonNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object o1, Object o2) {
+            Person p1 = (Person)o1;
+            Person p2 = (Person)o2;
+            int result = compareValues(p1.getName(), p2.getName());
+            if (result == 0)
+                result = compareValues(p1.getEmail(), p2.getEmail());
+            return result;
+        }
+
+        private int compareValues(Object v1, Object v2) {
+            if (v1 == null)
+                return v2 == null ? 0 : 1;
+            if (v2 == null)
+                return -1;
+            return collator.compare(v1.toString(), v2.toString());
+        }
+    }
 }
